The chat tests repeat the same few steps in several places. Building whichever screen another one has just started is spelled out in full four times. The feedback test tells each tap's story twice, in two comments back to back. It also searches the back end's rooms with a loop that leaves the result null when no room matches, so a missing room surfaces later as a bare NullPointerException. Finally, the room-list helper passes its answer through an untyped array and an unchecked cast. The tests should read as the customer's path, with a clear failure when the sent message's room is absent.

The tests in this class move from screen to screen the way a customer does. Each step takes the intent the previous activity recorded and hands it to open. In four places that step is written out in full as open(shadowOf(x).getNextStartedActivity()). The x is the home screen inside openChatList, the chat list when a room row is tapped, and the product screen twice in the feedback test. The expression is long enough to push the interesting part of each line, the cast to the expected screen, far to the right. It also hides the fact that every step is the same move.

The feedback test carries two pairs of comments that say the same thing. Before the first tap it says "Logged out: the login screen, then (no rooms yet) the main conversation about the product." Right after the tap it repeats that, in more detail, over two lines. Before the second tap there is "Logged in: the feedback screen; its message goes to the back end, in a new room." After it comes "The second tap, now logged in, opens the feedback screen directly." I want one comment for each tap, placed before the tap, and it has to keep everything the pair said. For the first tap that is the login screen, no rooms yet, and the main-type message screen for this product. For the second it is direct opening, the message going to the back end, and a new room.

The last part of that test finds the room the message went to. It starts with a ChatRoomDto set to null and walks rooms(), assigning whenever room.id equals screen.messageTarget. If nothing matches, sent stays null and the next line, assertEquals("feedback", sent.title), throws a NullPointerException. That says nothing about which room was being looked for. A lookup helper that returns the matching room and otherwise throws an AssertionError naming the target is both shorter at the call site and a sharper failure. The assertions that follow stay exactly as they are: title "feedback", the first message's text, and its product id.

There is one semantic nuance. The present loop never breaks, so if two rooms shared an id it would keep the last one, while a helper that returns on the first match keeps the first. Room ids on the back end are probably unique, so the two agree in every case the test can meet. I accept returning the first match because it is the natural shape of a lookup.

I am not sure of the declared type of messageTarget. The present code only ever passes it to room.id.equals, so the helper will take it as an Object and use the same equals call. That keeps the comparison identical whatever the field's type turns out to be, and it avoids assuming a String.

The rooms() helper itself uses a one-element Object array so the anonymous ApiCallback can hand its list out. It then reads answer[0] back through a cast under @SuppressWarnings("unchecked"). An AtomicReference of List<ChatRoomDto> from the standard library does the same job with its type intact. That drops the cast, the suppression and the intermediate local. It needs one import, java.util.concurrent.atomic.AtomicReference, next to the existing java.util.List import.

The behaviour of rooms() stays the same. If j has run, its list comes back; if it has not run by the time the call returns, get() yields null just as answer[0] did. An error still reaches u and still throws an AssertionError wrapping the ApiException, with its comment kept. The comment above the holder has to change, because it talks about a one-element array that no longer exists. The part about null being returned if j has not run stays true and stays in.

For the screen-to-screen step I considered changing open to take an Activity instead of an Intent. But open(Intent) is also the right shape for a recorded intent that a test wants to inspect first, the way the feedback test inspects main before deciding anything. So I keep open as it is and add a small helper beside it, named next. It takes the activity that did the starting and returns open applied to shadowOf(from).getNextStartedActivity(). openChatList returns next(home), the room row step becomes next(list.get()), and both product steps become next(product).

The helper does nothing beyond what the expression did. It still consumes the next recorded intent in the same order, still builds and sets up the controller, and still runs idleAdvancingClock inside open. Its doc comment will say it builds the next screen the given one started, since getNextStartedActivity hands intents back in the order they were recorded.

I leave the Intent main = shadowOf(login).getNextStartedActivity() line alone. That one is deliberately not opened, because the test only checks its component class name and its type and productId extras. Turning it into next(login) would build a screen the test never uses. The row and text helpers are fine as they stand and are not part of this.

Take the feedback test as it runs. Today the second tap records an intent for MessageScreenActivity. open(shadowOf(product).getNextStartedActivity()).get() builds it, and the test sends "Does it run small?". The loop then walks rooms() and assigns the room whose id equals messageTarget, and sent.title is "feedback". With the new lines, next(product).get() builds the same screen from the same intent. room(screen.messageTarget) walks the same list, returns that same room, and the same three assertions run. Now suppose the back end had put the message in no open room. Today the test dies with a NullPointerException at sent.title. With the new lines it fails with an AssertionError reading "no open room " followed by the target id.

No assertion is dropped or loosened. All the checked values stay, and the only difference in outcomes is that clearer failure for a missing room. All three tests should pass unchanged, which is the check that this is a pure tidy-up. The names touched are private to the test class, so nothing elsewhere depends on them.

@@ -38,6 +38,7 @@
 import io.swagger.client.model.ChatRoomDto;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.junit.Before;
@@ -74,7 +75,7 @@
         assertEquals("2", text(row.itemView, R.id.un_read_count));
 
         row.itemView.performClick();
-        ChatScreen room = (ChatScreen) open(shadowOf(list.get()).getNextStartedActivity()).get();
+        ChatScreen room = (ChatScreen) next(list.get()).get();
         // Counted before sending, so the new message is expected at this index and the total one
         // higher.
         int shown = room.chatAdapter.getItemCount();
@@ -118,11 +119,10 @@
         View feedback = product.findViewById(R.id.feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
 
-        // Logged out: the login screen, then (no rooms yet) the main conversation about the product.
-        feedback.performClick();
         // Logged out, the first feedback tap leads to the login screen; after logging in, with no
         // rooms yet, login goes on to the message screen of type main for this product.
-        Activity login = open(shadowOf(product).getNextStartedActivity()).get();
+        feedback.performClick();
+        Activity login = next(product).get();
         ((EditText) login.findViewById(R.id.emailEditText)).setText("ada@sample.store");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("linen-2024");
         login.findViewById(R.id.loginButton).performClick();
@@ -132,21 +132,16 @@
         assertEquals("main", main.getStringExtra("type"));
         assertEquals("gid://shopify/Product/101", main.getStringExtra("productId"));
 
-        // Logged in: the feedback screen; its message goes to the back end, in a new room.
+        // The second tap, now logged in, opens the feedback screen directly; its message goes to
+        // the back end, in a new room.
         feedback.performClick();
-        // The second tap, now logged in, opens the feedback screen directly.
-        MessageScreenActivity screen = (MessageScreenActivity) open(shadowOf(product).getNextStartedActivity()).get();
+        MessageScreenActivity screen = (MessageScreenActivity) next(product).get();
         screen.messageInput.setText("Does it run small?");
         screen.findViewById(R.id.sendButton).performClick();
         idleAdvancingClock();
         // The room the message went to is found among the back end's rooms by the screen's
         // messageTarget id.
-        ChatRoomDto sent = null;
-        for (ChatRoomDto room : rooms()) {
-            if (room.id.equals(screen.messageTarget)) {
-                sent = room;
-            }
-        }
+        ChatRoomDto sent = room(screen.messageTarget);
         assertEquals("feedback", sent.title);
         assertEquals("Does it run small?", sent.messages.get(0).text);
         assertEquals("gid://shopify/Product/101", sent.messages.get(0).productId);
@@ -157,7 +152,12 @@
         View chat = home.findViewById(R.id.chat_button);
         assertEquals(View.VISIBLE, chat.getVisibility());
         chat.performClick();
-        return open(shadowOf(home).getNextStartedActivity());
+        return next(home);
+    }
+
+    /** The next screen the given one started, built and set up by open. */
+    private static ActivityController<?> next(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     private static ActivityController<?> open(Intent intent) throws Exception {
@@ -184,13 +184,13 @@
 
     /** The open rooms as the back end lists them. */
     private static List<ChatRoomDto> rooms() throws ApiException {
-        // One-element array so the callback can hand back its list; it is read straight after the
+        // The callback hands its list back through a typed reference; it is read straight after the
         // call, so null is returned if j has not run by then.
-        Object[] answer = new Object[1];
+        AtomicReference<List<ChatRoomDto>> answer = new AtomicReference<>();
         new ChatEndpointsApi(BelritoApplication.instance.apiClient).a(new ApiCallback<List<ChatRoomDto>>() {
             @Override
             public void j(int statusCode, List<ChatRoomDto> rooms) {
-                answer[0] = rooms;
+                answer.set(rooms);
             }
 
             @Override
@@ -199,8 +199,16 @@
                 throw new AssertionError(error);
             }
         });
-        @SuppressWarnings("unchecked")
-        List<ChatRoomDto> rooms = (List<ChatRoomDto>) answer[0];
-        return rooms;
+        return answer.get();
+    }
+
+    /** The back end's open room whose id equals the target; the test fails if there is none. */
+    private static ChatRoomDto room(Object target) throws ApiException {
+        for (ChatRoomDto room : rooms()) {
+            if (room.id.equals(target)) {
+                return room;
+            }
+        }
+        throw new AssertionError("no open room " + target);
     }
 }
